Restoring a threat from quarantine always targets the file's original path, even when a file already exists there. If the user has since put a new file at that location, the restore may overwrite it, and the restored copy cannot sit alongside the current one. Callers should be able to ask for a restore that keeps any existing file. In that case the quarantined copy comes back next to it under a free numbered name, such as "report (1).pdf". Existing callers and the remove-from-list task must behave exactly as they do now.

The restore branch of run, taken when taskType is 0, works from a single path. It takes threat.filePath as fileName and uses it as the key for getQT_EncPath. It derives nativePath from it for the folder check, and it passes it as the second argument to CheckCryptQuarantine. The encrypted copy is deleted and the threat is dropped from the recover list only when that call returns true. Nothing checks whether something already exists at fileName before the call. Since the call is given the original path as its target, it probably writes the decrypted content there. Whatever the user has placed at that location since the scan is then at risk. The class offers no way to say "restore, but do not touch what is there".

What I want is an opt-in mode. Existing behaviour stays the default, and the two known ways the class is created keep working unchanged. One starts a thread with type 0 for a restore. The other hands type 1 to an executor for plain removal from the recover list. Both use the three-argument constructor. I keep that constructor's signature and have it delegate to a new four-argument form with the new flag set to false. Because the fields are final, the delegation also keeps every field assigned exactly once. A public final boolean keepExisting sits next to taskType, in the same style as the other public final fields.

I considered a new task type value, for example 2, meaning "restore without overwriting". I reject it. Today every value other than 0 falls into the default branch and removes the item from the recover list. Giving one of those values restore semantics would silently change the meaning of an int that callers may already pass. A separate flag is also orthogonal to the type. It only means something in the restore branch, and the constructor documentation says the other types ignore it.

The destination is chosen in run just before the call. It starts as fileName. Only when keepExisting is true, fileName is not null and a File at fileName exists does it become the result of a new private static helper, uniqueDestination. The null test matters because new File(null) would throw. Without the flag the expression short-circuits on keepExisting, so the default path creates no extra File objects and checks nothing new. CheckCryptQuarantine then receives destination instead of fileName. The lookup in getQT_EncPath still uses fileName, because the database keys the encrypted copy by the original path. That lookup must not move to the new name. I update the comment above the lookup: it said the same path goes to CheckCryptQuarantine, which is now true only when no numbered name is chosen.

The folder check needs no change. A numbered name lives in the same folder as fileName, so the directory part that getNativePath computes from fileName is the one the destination needs too. The creation of nativePath therefore stays as it is, before the destination is chosen.

The helper splits the path into a stem and an extension. It finds the start of the file name as one past the later of the last '/' and the last '\\', matching how getNativePath finds the last separator with Math.max over both. The extension begins at the last '.', but only if that dot lies after the start of the name. A dot at or before nameStart means one of two things. Either the name is a hidden file such as ".profile", which has no extension, or the dot belongs to a folder name such as "dir.v2/readme", which must not be split. In both cases dot is set to the path length, so the extension is empty and the number goes at the end.

The helper then tries " (1)", " (2)" and so on between stem and extension, returning the first candidate for which File.exists is false. The loop has no fixed cap. The number of existing siblings is finite, so it ends. A cap would force me to invent a failure result that the restore branch has no way to report, since run returns nothing.

An example with the flag on: fileName is "C:\docs\report.pdf" and that file exists. nameStart is 8, one past the backslash at index 7. The dot is at index 14, so stem is "C:\docs\report" and extension is ".pdf". The first candidate is "C:\docs\report (1).pdf". If that also exists, the next is "C:\docs\report (2).pdf". Today the same input hands "C:\docs\report.pdf" itself to CheckCryptQuarantine. Under the new lines with the flag off, or when nothing sits at the original path, destination stays "C:\docs\report.pdf", so those cases are identical to today.

A second example: "/home/u/.profile" exists and the flag is on. The last '/' is at index 7, so nameStart is 8, and the dot is also at 8. Since dot is not past nameStart, there is no extension and the result is "/home/u/.profile (1)". For "archive.tar.gz" only the last dot counts, giving "archive.tar (1).gz". That is the usual convention and good enough here.

Success and failure handling stay as they are. On true, the encrypted copy is deleted with StorageUtils.Deletefile(encryptedPath) and the threat is removed via removeThreatFromRecoverList. On false, both stay in place. The comment describing that remains accurate. The header comment and the constructor documentation do need updating. The header describes the call as taking the original path, and both need to mention the keep-existing mode and how it picks a name.

There is a small window between the exists check and the library writing the file, in which another process could create the chosen name. Closing it would need an atomic create that CheckCryptQuarantine does not offer through this call, and the risk is the same one the original path already carries. I leave it.

A test should pin down the following. With the three-argument constructor, type 0 passes fileName through unchanged even when that file exists. With keepExisting true and a free original path, the original path is used. With no numbered sibling and then one numbered sibling present, the helper returns " (1)" and then " (2)" in the right place. Hidden files and dotted folder names get the number appended at the end. Type 1, with the flag either way, still only calls removeItemFromRecoverList.

@@ -1,9 +1,11 @@
 /*
  * Runs one quarantine step for a single threat against a VirusScanner, chosen by the task type
  * fixed at construction. Type 0 looks up the encrypted quarantine copy of the threat's file in the
- * scanner's database and makes sure the directory part of the original path exists. When the
- * signature library's CheckCryptQuarantine call succeeds for that pair, it deletes the encrypted
- * copy and drops the threat from the recover list. Any other type only removes the threat from the
+ * scanner's database and makes sure the directory part of the original path exists. It then hands
+ * the encrypted copy and a destination to the signature library's CheckCryptQuarantine call: the
+ * original path, or, for a task built to keep existing files when something already sits there, a
+ * free numbered name beside it. When that call succeeds, it deletes the encrypted copy and drops
+ * the threat from the recover list. Any other type only removes the threat from the
  * recover list in the scan database. A path helper strips a drive, UNC host or home-directory
  * prefix to find that directory.
  */
@@ -20,15 +22,26 @@
 
     /**
      * Type 0 selects the restore branch in run, and every other value selects removal from the
-     * recover list.
+     * recover list. A restore targets the original path even when a file already exists there.
      */
     public QuarantineTask2(VirusScanner manager, ThreatInfo threat, int taskType) {
+        this(manager, threat, taskType, false);
+    }
+
+    /**
+     * Like the three-argument form; when keepExisting is true and a file already exists at the
+     * original path, the restore branch writes to a free numbered name in the same folder, such
+     * as "report (1).pdf", and leaves the existing file untouched. Other types ignore the flag.
+     */
+    public QuarantineTask2(VirusScanner manager, ThreatInfo threat, int taskType, boolean keepExisting) {
         this.taskType = taskType;
+        this.keepExisting = keepExisting;
         this.manager = manager;
         this.threat = threat;
     }
 
     public final int taskType;
+    public final boolean keepExisting;
 
     @Override
     public final void run() {
@@ -40,7 +53,8 @@
                 VirusScanner scanner = this.manager;
                 String fileName = threat.filePath;
                 // The threat's original file path is the lookup key for its encrypted copy, and
-                // the same path is handed to CheckCryptQuarantine below.
+                // unless a numbered name is chosen below, the same path is handed to
+                // CheckCryptQuarantine.
                 encryptedPath = scanner.scanDatabase.getQT_EncPath(fileName);
                 nativePath = getNativePath(fileName);
 
@@ -51,15 +65,41 @@
                     StorageUtils.createDirectory(nativePath);
                 }
 
+                // With keepExisting set, an occupied original path is left alone and the copy is
+                // restored beside it; the numbered name shares the folder created above.
+                String destination = fileName;
+                if (this.keepExisting && fileName != null && (new File(fileName)).exists()) {
+                    destination = uniqueDestination(fileName);
+                }
+
                 // The encrypted copy and the recover-list entry are removed only on a true result;
                 // on false both stay in place.
-                if (this.manager.signatureLib.CheckCryptQuarantine(encryptedPath, fileName)) {
+                if (this.manager.signatureLib.CheckCryptQuarantine(encryptedPath, destination)) {
                     StorageUtils.Deletefile(encryptedPath);
                     this.manager.removeThreatFromRecoverList(this.threat);
                 }
                 break;
             default:
                 this.manager.scanDatabase.removeItemFromRecoverList(this.threat);
+        }
+    }
+
+    // First free sibling of an existing path: "dir/a.txt" becomes "dir/a (1).txt", then "(2)" and so on
+    private static String uniqueDestination(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot that starts the name, as in ".profile", or lies in a folder name marks no
+        // extension, so the number goes at the end.
+        if (dot <= nameStart) {
+            dot = path.length();
+        }
+        String stem = path.substring(0, dot);
+        String extension = path.substring(dot);
+        for (int n = 1; ; n++) {
+            String candidate = stem + " (" + n + ")" + extension;
+            if (!(new File(candidate)).exists()) {
+                return candidate;
+            }
         }
     }
 
